Callers filling a guild project cannot ask the ledger how much more it will accept. They have to dig through the raw project tag and know the ledger's own limits, or build a successor and have it rejected with an exception. We want a read-only answer to two questions: how much of each resource a project still lacks, and how much more a given player's donated figure can grow on that project, including when its contributor list is full. The answers must agree with the validation rules. What the ledger accepts and rejects, and the stored data, stay as they are.

The ledger is strict about what it holds but silent about how far a value may still move. The stocks check refuses any resource the project kind does not need and any count above `need.count()`. The participant check refuses a donated figure outside 0 to 64, and the people map is refused once it holds more than 256 entries. All three are enforced only at construction, so a caller learns it has gone too far when an `IllegalArgumentException` comes back.

The read side gives little help. `project()` hands back a copy of the whole project tag, and the guild menu already works from that copy. To turn it into "how many more can this project take", a caller has to find the stocks compound, match keys against the needs, subtract, and treat an absent key as zero. For a player it also has to know 64 and 256, which exist only as literals inside the constructor. Anyone who repeats those numbers elsewhere has a second copy that can drift.

So the ledger itself should answer. I want two queries. `outstanding` gives the units still missing per resource, either as a map or for one resource key. `donationRoom` gives how far one player's donated value can still rise on one project. Both only read, and neither touches the codec or the field names, so saved ledgers decode as they do now.

The alternative the code suggests is to have `next()` clamp oversized amounts instead of letting them fail. I reject that: a caller that takes items from a player and then has its figure quietly reduced would lose the difference, and the ledger's whole point is to refuse inconsistent data. Another option is to publish the limits as constants and leave the arithmetic outside. That still leaves every caller to handle absent entries and a full contributor list, which are the parts most easily got wrong.

For materials, the constructor already contains nearly the same calculation. At stage 2 it walks the needs and throws "Guild completion materials" if any stock differs from its need. I put the subtraction in one private helper, `shortfall`, and let the completion check ask whether its result is empty. The check currently uses inequality while the helper looks for a positive remainder. These agree because the stocks check just above has already refused counts below 0 or above the need, so the only difference left is a shortage. The exception and its text are unchanged.

Take a kind that needs 40 of some resource, with 25 stocked at stage 1. Today a caller gets the tag with 25 in it and must fetch the 40 from the kind; if it writes 45 into the copy, construction fails with "Guild material conservation". With the new query, `outstanding(kind,resource)` returns 15, so the caller can cap the delivery first. At stage 2 with the same 25, the present loop throws because 25 is not 40, and the new condition throws because the helper's map still holds 15 for that key.

For a player, suppose the donated value is 50. The participant check accepts up to 64, so `donationRoom` returns 14, and at 64 it returns 0. A player with no entry gets 64 as long as the people map holds fewer than 256 entries. At exactly 256 the existing record is valid, but one more entry makes 257 and is refused with "Guild contributor budget", so a newcomer must get 0 while those already listed keep whatever they have left. The two limits become named private constants used by both the validation and the query, so they cannot disagree.

Projects that are not in progress need a decision. One with no entry has no stage, so `donationRoom` returns 0, because there is nothing to record a donation against. `outstanding` returns the full needs there, which is true and useful for showing what a project will cost before it starts. For a project at stage 2, donation room is 0 and the outstanding map is empty, which the completion check guarantees. A resource the kind does not need reads as 0, in line with the stocks check, which would refuse that key anyway.

The map comes back unmodifiable and in the order of the needs, so a screen can list it steadily. It relies on each resource appearing once among a kind's needs; that is probably so, since the stocks check picks the first matching need, but it is worth confirming in `GuildProject`. I also route `project()` through a small private `stored` accessor, so the new queries read the tag without copying it while `project()` still returns a copy.

These answers speak only for the ledger's own bounds. The service probably applies further rules of its own, such as membership, and they still apply on top. The method comments should say that room here means what the record will store, not permission to donate. The comment beside the participant check also has to name the constant instead of the bare 64.

Tests should pin the agreement between queries and validation. For a stage 1 project, stocking exactly the outstanding amount must build and one unit more must throw; the same goes for raising a player's donated value by exactly the room and by one more. Further cases are a newcomer at 255 and at 256 contributors, a listed player at 256, a project with no entry, a finished project, and an unneeded resource. One more should confirm that a stage 2 project short by a single unit still fails with "Guild completion materials".

@@ -3,7 +3,8 @@
  * build unless the whole structure passes validation, so every existing record is consistent. The
  * codec decodes through the same constructor, so loaded data gets the same checks as edited data.
  * Callers read copies, edit a copy and pass it to next(), which bumps the revision and
- * revalidates; any violation surfaces as a runtime exception.
+ * revalidates; any violation surfaces as a runtime exception. outstanding() and donationRoom()
+ * tell a caller beforehand how much of a resource, or of one player's giving, still fits.
  */
 package dev.braritec.rpg.industry.guild;
 
@@ -11,7 +12,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,6 +29,10 @@
             UUIDUtil.CODEC.fieldOf("team").forGetter(GuildRecord::team),
             Codec.intRange(0,1_000_000).fieldOf("revision").forGetter(GuildRecord::revision),
             CompoundTag.CODEC.fieldOf("data").forGetter(GuildRecord::payload)).apply(i,GuildRecord::new));
+    /** Most contributors one project may list. */
+    private static final int MAX_PEOPLE=256;
+    /** Highest donated value one contributor may hold on one project. */
+    private static final int MAX_DONATED=64;
 
     public GuildRecord {
         if(team==null||revision<0||revision>1_000_000||payload==null)throw new IllegalArgumentException("Guild ledger header");
@@ -68,11 +76,11 @@
             CompoundTag stocks=compound(p,"stocks");for(String resource:stocks.keySet()){GuildProject.Need need=kind.needs.stream().filter(n->n.resource().key().equals(resource)).findFirst().orElseThrow();if(stocks.getIntOr(resource,-1)<0||stocks.getIntOr(resource,-1)>need.count())throw new IllegalArgumentException("Guild material conservation");}
             // Each stocked resource must be one this kind needs, with a count from 0 up to the
             // need. Stage 2 also demands that every need is stocked exactly.
-            if(p.getIntOr("stage",0)==2)for(GuildProject.Need need:kind.needs)if(stocks.getIntOr(need.resource().key(),0)!=need.count())throw new IllegalArgumentException("Guild completion materials");
-            CompoundTag people=compound(p,"people");if(people.size()>256)throw new IllegalArgumentException("Guild contributor budget");
+            if(p.getIntOr("stage",0)==2&&!shortfall(kind,stocks).isEmpty())throw new IllegalArgumentException("Guild completion materials");
+            CompoundTag people=compound(p,"people");if(people.size()>MAX_PEOPLE)throw new IllegalArgumentException("Guild contributor budget");
             // Each participant carries exactly base0, base1, donated and work, with non-negative
-            // baselines and donated within 0 to 64.
-            for(String player:people.keySet()){uuid(player);CompoundTag e=compound(people,player);if(!e.keySet().equals(Set.of("base0","base1","donated","work")))throw new IllegalArgumentException("Guild participant fields");if(!(e.get("work") instanceof ByteTag))throw new IllegalArgumentException("Invalid guild participant work");if(e.getLongOr("base0",-1L)<0||e.getLongOr("base1",-1L)<0||e.getIntOr("donated",-1)<0||e.getIntOr("donated",-1)>64)throw new IllegalArgumentException("Guild participant evidence");}
+            // baselines and donated within 0 to MAX_DONATED.
+            for(String player:people.keySet()){uuid(player);CompoundTag e=compound(people,player);if(!e.keySet().equals(Set.of("base0","base1","donated","work")))throw new IllegalArgumentException("Guild participant fields");if(!(e.get("work") instanceof ByteTag))throw new IllegalArgumentException("Invalid guild participant work");if(e.getLongOr("base0",-1L)<0||e.getLongOr("base1",-1L)<0||e.getIntOr("donated",-1)<0||e.getIntOr("donated",-1)>MAX_DONATED)throw new IllegalArgumentException("Guild participant evidence");}
         }
     }
     /**
@@ -80,12 +88,50 @@
      */
     private static CompoundTag compound(CompoundTag root,String key){return root.contains(key)?root.getCompound(key).orElseThrow(()->new IllegalArgumentException("Invalid guild compound")):new CompoundTag();}
     /**
+     * Units the given stocks still lack, in the order of the needs. A need that is met is left
+     * out, so an empty map means the materials are complete.
+     */
+    private static Map<String,Integer> shortfall(GuildProject kind,CompoundTag stocks){
+        Map<String,Integer> missing=new LinkedHashMap<>();
+        for(GuildProject.Need need:kind.needs){
+            String resource=need.resource().key();
+            int left=need.count()-stocks.getIntOr(resource,0);
+            if(left>0)missing.put(resource,left);
+        }
+        return Collections.unmodifiableMap(missing);
+    }
+    /**
      * The round trip rejects any spelling that UUID.toString would not produce, such as upper-case
      * hex, so each player has a single key.
      */
     private static void uuid(String id){if(!UUID.fromString(id).toString().equals(id))throw new IllegalArgumentException("Noncanonical guild identity");}
     public CompoundTag payload(){return payload.copy();}
-    public CompoundTag project(GuildProject kind){return payload.getCompoundOrEmpty("projects").getCompoundOrEmpty(kind.id).copy();}
+    /** The live project tag, for reading only; it must not leave this record uncopied. */
+    private CompoundTag stored(GuildProject kind){return payload.getCompoundOrEmpty("projects").getCompoundOrEmpty(kind.id);}
+    public CompoundTag project(GuildProject kind){return stored(kind).copy();}
+    /**
+     * Units of each resource the project still lacks, keyed as in its stocks. A project with no
+     * entry yet lacks all of its needs, and a finished one lacks nothing.
+     */
+    public Map<String,Integer> outstanding(GuildProject kind){return shortfall(kind,stored(kind).getCompoundOrEmpty("stocks"));}
+    /**
+     * Units of one resource the project still lacks; 0 when the need is met or the project does
+     * not use the resource.
+     */
+    public int outstanding(GuildProject kind,String resource){return outstanding(kind).getOrDefault(resource,0);}
+    /**
+     * How far the player's donated value can still rise on this project before the record would be
+     * refused. This covers the ledger's own bounds only and grants no permission to donate. It is
+     * 0 unless the project is in progress, and 0 for a newcomer once the contributor list is full.
+     */
+    public int donationRoom(GuildProject kind,UUID player){
+        CompoundTag p=stored(kind);
+        if(p.getIntOr("stage",0)!=1)return 0;
+        CompoundTag people=p.getCompoundOrEmpty("people");
+        String id=player.toString();
+        if(!people.contains(id))return people.size()<MAX_PEOPLE?MAX_DONATED:0;
+        return MAX_DONATED-people.getCompoundOrEmpty(id).getIntOr("donated",0);
+    }
     /**
      * An entry counts only when its value equals the given owner id, so entries stored against
      * another owner read as not an officer.
